Every request in PropertyManagementDao spells out the full server address, and repeats its endpoint path a second time as the tag for the serialised parameters. Moving to another server means touching every method, and a typo in one of the two copies would send a request whose tag and address disagree. The paging fields and the news detail request are also written out repeatedly. Each of these facts should be stated in a single place. Callers must notice nothing: same methods, same addresses, same parameter keys and values, same reply types.

The class has one job: turn method arguments into a tagged parameter string and queue a request at the matching address. Today every public method does all of it by hand. It fills a map, calls JsonUtils.paramToJson with the endpoint path, and then passes VolleyUtils a literal address that ends in that very path. So the server prefix stands in eleven places, and each method holds its path twice.

The double path is the part that worries me most. In applyTool the tag is user/leaseTool and the address ends in user/leaseTool, but nothing ties the two together. If someone renames an endpoint and corrects only one of them, the code still compiles and the request still goes out, with a tag naming one operation and an address naming another. How the server reacts to that is something I can only guess at, but it is probably not a clear error on the client.

The prefix is a plainer maintenance problem. Pointing the app at another server means changing eleven long literals and hoping none is missed. One constant that ends in a slash, with the path appended directly, removes that chore. The tags already have no leading slash, so the same string serves both purposes without any trimming or joining logic.

Given that, the natural shape is a small private method per reply variant that takes the path once and derives both the tag and the address from it. The file uses three variants: addRequestGetList, addRequestGetBean and addRequestGetSuccess. I want three methods mirroring them rather than one method with a mode argument, because the success variant takes no model class, and a single method would need a null or a flag to express that. With three, each public method still shows at a glance what kind of reply it expects.

A constant alone would be the smaller alternative. It would fix the server move but leave every path written twice, which is the half that can go wrong silently. Constants for the individual paths would also work, but nearly every path belongs to exactly one method, so they would only move the literal away from the place where it means something. Passing the literal once to a private method gives the same guarantee and keeps it readable.

The one path used by two methods is community/newsDetails. getHouseNoticDetail and getHouseActivitiesDetail both put id in a map, use the same tag and address, and read a HouseNotic. I want both to go through one private method. Having one public method call the other would be shorter, but then a subclass overriding the notice detail would quietly change the activities detail too. Both public names have to stay, since they implement the interface.

Paging is the third repetition. toolItem, getHouseNoticActionList and the three comment methods all put groupid, page and pagesize. A private method that returns a fresh map with these three fields covers them all, and the two methods that also send type can simply put it on the returned map. The map must be new on each call, otherwise a type from one request could leak into the next.

There is a trap in that step. toolItem and getHouseNoticActionList declare pagesize before page, while the comment methods declare page before pageSize. All of these are ints, so the compiler would accept swapped arguments without complaint. I settle on groupid, page, pagesize for the shared method and pass the arguments by name at each call, and I leave a remark in toolItem because its own order is the reverse.

Taking toolItem with groupid 5, pagesize 10 and page 1: the present code produces a map with groupid 5, pagesize 10 and page 1, tags it user/leaseToolList, and queues a bean request for HouseService at the prefix followed by user/leaseToolList. In the new form pageParam receives 5, 1, 10 and stores groupid 5, page 1, pagesize 10, which is an equal map. The tag is the path as passed, and the address is the prefix plus that same path, so the text is identical. Had I passed the arguments in toolItem's own order, the server would be asked for page 10 with one entry per page.

For the detail calls, id 7 gives a map with the single entry id 7 today, from either public method, and a bean request for HouseNotic at community/newsDetails. Afterwards both calls reach the same private method with 7 and yield that same map, tag, address and reply class. The two entry points remain separate for callers, and only the way they build the request is shared.

The order of puts changes for toolItem and getHouseNoticActionList, where pagesize currently goes in before page. The map is a HashMap, which promises no iteration order, so nothing can properly depend on the sequence, and the keys and values are the same. I also keep serialisation ahead of the VolleyUtils.getInstance call, as every method does now, so the sequence of calls into the two utilities does not shift.

On types, the reply class parameter of the private methods is a raw Class. That matches the raw Listener the file already uses throughout, and it passes whatever generic signature the VolleyUtils methods probably have, including a bounded one, at the cost of an unchecked warning at most. A wildcard would look tidier but could fail to compile against a bounded type parameter. The address is now joined at run time instead of being a literal, which matters only to code comparing strings by identity, and I do not expect any.

The public side stays put. Method names, parameter lists and the implicit no-argument constructor are untouched, so PropertyManagementControler, which creates the class with new PropertyManagementDao(), keeps working as it is. The header comment does need attention: it says each method serialises and queues for itself and that the class holds no fields, and neither statement holds once the constant and the shared methods exist. The remark on getHouseToolServiceComment about which variant the review calls use should name the new route as well.

A test should pin what leaves this class for each public method: the parameter map, the tag, the address, the variant and the reply class. Since VolleyUtils is reached through a singleton, that probably needs a substitute for it or an intercepted request queue. The most valuable cases are the five paged methods with different values for page and pagesize, because equal values would hide a swap, and the two that send type, called one after another to show that no field carries over. A check that the address always ends in the tag would state the main guarantee directly.

@@ -1,11 +1,12 @@
 /*
  * Issues the property-management requests: houses for a telephone number, tool leasing, repair
  * projects and requests, community notices, and review lists. Each method copies its arguments
- * into a HashMap, serialises it with JsonUtils.paramToJson tagged by the endpoint path, and queues
- * it on the VolleyUtils singleton. Requests that create something (applyTool, applyRepair) use
- * addRequestGetSuccess without a model class. The lookups name HouseService, HouseNotic, House or
- * Comment as the reply type. The class holds no fields, so calls are independent, and replies
- * reach the supplied listener or errorListener.
+ * into a HashMap and hands it on with the endpoint path, which is written only once. The private
+ * request methods at the end serialise the map with JsonUtils.paramToJson tagged by that path,
+ * append the path to BASE_URL, and queue the request on the VolleyUtils singleton. Requests that
+ * create something (applyTool, applyRepair) use requestSuccess without a model class. The lookups
+ * name HouseService, HouseNotic, House or Comment as the reply type. The class holds no instance
+ * fields, so calls are independent, and replies reach the supplied listener or errorListener.
  */
 package com.seldelin.shequ.manager.dao.model;
 
@@ -26,6 +27,12 @@
 
 public class PropertyManagementDao implements IPropertyManagementDao{
 
+    /**
+     * 服务器地址
+     * Ends with a slash, so an endpoint path is appended as it stands.
+     */
+    private static final String BASE_URL = "http://app.service.example:80/app/";
+
 
     /**
      * 得到物业管理首页房产信息
@@ -35,9 +42,8 @@
        Map<String,Object> param = new HashMap<String,Object>();
         // telephone is the only field and is sent as a String.
         param.put("telephone",telephone);
-        String params= JsonUtils.paramToJson(param,"user/propertyServiceMultiple");
         // The reply is read as a list of House.
-        VolleyUtils.getInstance().addRequestGetList(context,"http://app.service.example:80/app/user/propertyServiceMultiple", House.class, listener, errorListener,params);
+        requestList(context, "user/propertyServiceMultiple", House.class, param, listener, errorListener);
 
     }
 
@@ -47,13 +53,10 @@
      */
     @Override
     public void toolItem(Context context,int groupid, int pagesize, int page, Listener listener, ErrorListener errorListener) {
-        Map<String, Object> param = new HashMap<String, Object>();
         // For example, groupid=5, pagesize=10, page=1 puts three boxed Integers in the map.
-        param.put("groupid", groupid);
-        param.put("pagesize", pagesize);
-        param.put("page", page);
-        String params = JsonUtils.paramToJson(param, "user/leaseToolList");
-        VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/user/leaseToolList", HouseService.class, listener, errorListener, params);
+        // pageParam takes page before pagesize, the reverse of the order used by this method.
+        Map<String, Object> param = pageParam(groupid, page, pagesize);
+        requestBean(context, "user/leaseToolList", HouseService.class, param, listener, errorListener);
     }
 
     /**
@@ -69,9 +72,8 @@
         param.put("remark",remark);
         param.put("groupid", groupid);
         param.put("houseid", houseid);
-        String params = JsonUtils.paramToJson(param,"user/leaseTool");
         // No model class is passed to the GetSuccess variant.
-        VolleyUtils.getInstance().addRequestGetSuccess(context,"http://app.service.example:80/app/user/leaseTool",listener,errorListener,params);
+        requestSuccess(context, "user/leaseTool", param, listener, errorListener);
     }
 
     /**
@@ -81,9 +83,8 @@
     public void repairItem(Context context,int groupid,Listener listener, ErrorListener errorListener) {
         Map<String,Object> param =new HashMap<String, Object>();
         param.put("groupid", groupid);
-        String params = JsonUtils.paramToJson(param,"user/repairProject");
         // The reply is read into HouseService, the same class toolItem uses.
-        VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/user/repairProject", HouseService.class, listener, errorListener, params);
+        requestBean(context, "user/repairProject", HouseService.class, param, listener, errorListener);
 
     }
 
@@ -99,8 +100,7 @@
         param.put("content",content);
         param.put("groupid",groupid);
         param.put("houseid",houseid);
-        String params = JsonUtils.paramToJson(param,"user/useRepair");
-        VolleyUtils.getInstance().addRequestGetSuccess(context,"http://app.service.example:80/app/user/useRepair",listener,errorListener,params);
+        requestSuccess(context, "user/useRepair", param, listener, errorListener);
     }
 
 
@@ -109,16 +109,12 @@
      */
     @Override
     public void getHouseNoticActionList(Context context,int groupid, int pagesize, int page,int type, Listener listener, ErrorListener errorListener)  {
-        Map<String,Object> param =new HashMap<String, Object>();
-        param.put("groupid",groupid);
-        param.put("pagesize",pagesize);
-        param.put("page",page);
+        Map<String,Object> param = pageParam(groupid, page, pagesize);
         // type is sent together with the paging fields, so one endpoint serves several notice
         // kinds.
         param.put("type",type);
-        String params = JsonUtils.paramToJson(param,"community/newsList");
         // The reply is read as a HouseNotic list, while the detail calls read a single HouseNotic.
-        VolleyUtils.getInstance().addRequestGetList(context,"http://app.service.example:80/app/community/newsList",HouseNotic.class, listener, errorListener, params);
+        requestList(context, "community/newsList", HouseNotic.class, param, listener, errorListener);
 
     }
 
@@ -127,12 +123,8 @@
      */
     @Override
     public void getHouseNoticDetail(Context context,int id, Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param = new HashMap<String, Object>();
-        param.put("id",id);
-        String params = JsonUtils.paramToJson(param,"community/newsDetails");
-        // getHouseActivitiesDetail sends an identical request: same key, path, URL and HouseNotic
-        // class.
-        VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/community/newsDetails", HouseNotic.class, listener, errorListener, params);
+        // getHouseActivitiesDetail sends the same request.
+        requestNewsDetail(context, id, listener, errorListener);
 
     }
     /**
@@ -140,11 +132,8 @@
      */
     @Override
     public void getHouseActivitiesDetail(Context context,int id,Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param = new HashMap<String, Object>();
-        param.put("id",id);
-        String params = JsonUtils.paramToJson(param,"community/newsDetails");
-        // This matches getHouseNoticDetail field for field. Only the method name differs.
-        VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/community/newsDetails", HouseNotic.class, listener, errorListener, params);
+        // This matches getHouseNoticDetail. Only the method name differs.
+        requestNewsDetail(context, id, listener, errorListener);
 
     }
 
@@ -153,15 +142,11 @@
      */
     @Override
     public void getHouseToolComment(Context context,int groupid, int page, int pageSize, Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param = new HashMap<String, Object>();
-        param.put("groupid",groupid);
-        param.put("page",page);
         // The pageSize argument is sent under the lowercase key pagesize.
-        param.put("pagesize",pageSize);
-        String params = JsonUtils.paramToJson(param,"user/leaseReviews");
+        Map<String,Object> param = pageParam(groupid, page, pageSize);
         // Tool reviews are read as one Comment bean, whereas getHouseToolServiceComment reads
         // Comment as a list.
-        VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/user/leaseReviews",Comment.class,listener,errorListener,params);
+        requestBean(context, "user/leaseReviews", Comment.class, param, listener, errorListener);
     }
 
     /**
@@ -169,14 +154,10 @@
      */
     @Override
     public void getHouseServiceComment(Context context,int groupid, int page, int pageSize, Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param = new HashMap<String, Object>();
-        param.put("groupid",groupid);
-        param.put("page",page);
-        param.put("pagesize",pageSize);
-        String params = JsonUtils.paramToJson(param,"user/repairReviews");
+        Map<String,Object> param = pageParam(groupid, page, pageSize);
         // Same layout as getHouseToolComment, pointed at user/repairReviews instead of
         // user/leaseReviews.
-        VolleyUtils.getInstance().addRequestGetBean(context,"http://app.service.example:80/app/user/repairReviews",Comment.class,listener,errorListener,params);
+        requestBean(context, "user/repairReviews", Comment.class, param, listener, errorListener);
 
     }
 
@@ -185,17 +166,58 @@
      */
     @Override
     public void getHouseToolServiceComment(Context context,int groupid, int type, int page, int pageSize, Listener listener, ErrorListener errorListener) {
-        Map<String,Object> param =  new HashMap<String, Object>();
-        param.put("groupid",groupid);
-        param.put("page",page);
-        param.put("pagesize",pageSize);
+        Map<String,Object> param = pageParam(groupid, page, pageSize);
         // type is added last, though a HashMap does not keep insertion order, so the order of puts
         // has no effect on the map.
         param.put("type",type);
-        String params = JsonUtils.paramToJson(param,"user/PropertyServiceCommentList");
         // Uses the list variant with Comment.class, unlike the two review calls above, which use
-        // addRequestGetBean.
-        VolleyUtils.getInstance().addRequestGetList(context,"http://app.service.example:80/app/user/PropertyServiceCommentList",Comment.class,listener,errorListener,params);
+        // requestBean.
+        requestList(context, "user/PropertyServiceCommentList", Comment.class, param, listener, errorListener);
+    }
+
+    /**
+     * 分页参数
+     * Returns a new map on every call, so the caller may put further fields into it.
+     */
+    private Map<String,Object> pageParam(int groupid, int page, int pagesize) {
+        Map<String,Object> param = new HashMap<String, Object>();
+        param.put("groupid", groupid);
+        param.put("page", page);
+        param.put("pagesize", pagesize);
+        return param;
+    }
+
+    /**
+     * 小区通知、活动与公告的详情
+     */
+    private void requestNewsDetail(Context context, int id, Listener listener, ErrorListener errorListener) {
+        Map<String,Object> param = new HashMap<String, Object>();
+        param.put("id", id);
+        requestBean(context, "community/newsDetails", HouseNotic.class, param, listener, errorListener);
+    }
+
+    /**
+     * Queues a request whose reply is read as a list of clazz.
+     */
+    private void requestList(Context context, String path, Class clazz, Map<String,Object> param, Listener listener, ErrorListener errorListener) {
+        String params = JsonUtils.paramToJson(param, path);
+        VolleyUtils.getInstance().addRequestGetList(context, BASE_URL + path, clazz, listener, errorListener, params);
+    }
+
+    /**
+     * Queues a request whose reply is read as one clazz bean.
+     */
+    private void requestBean(Context context, String path, Class clazz, Map<String,Object> param, Listener listener, ErrorListener errorListener) {
+        String params = JsonUtils.paramToJson(param, path);
+        VolleyUtils.getInstance().addRequestGetBean(context, BASE_URL + path, clazz, listener, errorListener, params);
+    }
+
+    /**
+     * Queues a request that names no model class for its reply.
+     */
+    private void requestSuccess(Context context, String path, Map<String,Object> param, Listener listener, ErrorListener errorListener) {
+        String params = JsonUtils.paramToJson(param, path);
+        VolleyUtils.getInstance().addRequestGetSuccess(context, BASE_URL + path, listener, errorListener, params);
 
     }
 
